From a chat message we can only get the CPs that are currently online. Every entry whose online flag is not "1" is dropped, so a screen that wants to show the absent ones too, greyed out for example, has to go back to the raw message and repeat the profile copying and level rule itself.

Make the CPs that are not online available as a list of the same display models. Between them, the two lists should cover every entry exactly once, with levels following the same rule. The existing online list must stay exactly as it is.

Today `buildOnlineCps` walks `cpList` and creates a `LiveCPModel` only when `"1".equals(cpListBean.getOnline())` holds. Everything else, including an entry with a null flag, falls through without a trace. The message carries the whole set, but a caller of this method can learn only about the online part. The filter sits right in the middle of the conversion, so there is no way to reuse the conversion for the entries it rejects.

The need is therefore for the other side of that same test. I want one loop that takes the wanted side as a parameter, with two thin public entry points over it: the existing `buildOnlineCps` and a new `buildOfflineCps`. The private `buildCps` compares the outcome of the flag test with its `online` argument, so an entry is taken in exactly one of the two calls. That makes the lists complementary by construction, which is stronger than two separate conditions that someone could later let drift apart.

A second loop copied into a new method would be the quickest route, but the profile fields and the level rule would then exist twice, and a field added to one would be forgotten in the other. Another option is a single list holding everything plus an online marker on each model. That would need something on `LiveCPModel` that may not exist, and callers of the present method would suddenly receive entries they do not expect. Splitting the result keeps both the model and those callers out of it.

What counts as offline deserves a decision. The present rule is that only the exact string "1" is online, so I define offline as everything else: "0", an empty string, null, or any unknown value. The alternative, accepting only "0", would leave entries that appear in neither list, and the caller would again have to inspect the raw message to find them. Since the constant is the receiver of `equals`, a null flag is safe on both sides.

The level needs care as well. It comes from the index `i` in the whole `cpList`, not from the position in the result, and I keep that for the offline list. Take six entries where only 1 and 5 are online. Under the present code the result has two models with levels 1 and 3, and the other four entries are lost. Afterwards the online list is the same, and the offline list holds entries 0, 2, 3 and 4 with levels 0, 2, 3 and 3. Restarting the count per list would give an offline entry a level that contradicts its place in the message. One limit remains: from index 3 onwards all levels are 3, so the full original order cannot be rebuilt from the levels alone.

A smaller example is a message with a single entry whose flag is null. Now, the only list obtainable is empty. Afterwards the online list is still empty, while the offline list holds one model with level 0. When `cpList` itself is null or empty, both lists come back empty rather than null. The requirement that the message and its `getData()` be non-null applies to both methods, because they share the dereference.

On types, `buildOnlineCps` keeps its raw `ArrayList` return. Giving it a type parameter would be tidier, but a caller could be assigning the raw result in a way that stops compiling, and that risk has nothing to do with this need. The new method has no callers yet, so it can return `ArrayList<LiveCPModel>` from the start, as does the shared private method. Several comments also speak only of online entries, or claim that other values are skipped, so they have to be brought into line with two lists.

A test should use a mixed list with flags "1", "0", null and an empty string, and check that each user id turns up in exactly one result, in message order within it. It should pin the levels for indexes 0 to 4 across both lists, so that neither the index rule nor the cap can change unnoticed. A last case with a null `cpList` should expect two empty lists.

@@ -1,8 +1,8 @@
 /*
- * Turns the CP entries carried in a chat message into LiveCPModel objects for display. It keeps
- * only entries whose online flag is "1" and copies each entry's profile fields into a
- * SpectatorModel, with null strings turned into empty ones. Each kept entry gets a level taken
- * from its index in the full list, capped at 3.
+ * Turns the CP entries carried in a chat message into LiveCPModel objects for display. One list
+ * holds the entries whose online flag is "1", a second one holds all the others. Each entry's
+ * profile fields are copied into a SpectatorModel, with null strings turned into empty ones, and
+ * each entry gets a level taken from its index in the full list, capped at 3.
  */
 package app.live.join;
 
@@ -16,8 +16,8 @@
 import static com.jalnonix.utils.StringUtils.nullToEmpty;
 
 /**
- * 在线 CP 列表的构建。
- * 从消息实体中解析出在线 CP，转成 {@link LiveCPModel} 列表。
+ * 在线与离线 CP 列表的构建。
+ * 从消息实体中分别解析出在线、离线 CP，转成 {@link LiveCPModel} 列表。
  */
 public final class LiveCpListBuilder {
 
@@ -28,16 +28,34 @@
      * @return 按在线状态解析出的 LiveCPModel 列表（level 按下标 0~3，超出按 3）
      */
     public static ArrayList buildOnlineCps(LiveChatModel liveChatModel) {
-        ArrayList liveCPModels = new ArrayList();
+        return buildCps(liveChatModel, true);
+    }
+
+    /**
+     * 从一条聊天消息（LiveChatModel）中解析离线 CP 列表，与在线列表互补：
+     * 每个 CP 只会出现在其中一个列表里。
+     *
+     * @param liveChatModel 含有 cpList 的消息实体
+     * @return 所有不在线的 LiveCPModel 列表（level 规则与在线列表相同）
+     */
+    public static ArrayList<LiveCPModel> buildOfflineCps(LiveChatModel liveChatModel) {
+        return buildCps(liveChatModel, false);
+    }
+
+    /**
+     * 解析 cpList 中在线状态与 online 一致的 CP，保持消息中的顺序。
+     */
+    private static ArrayList<LiveCPModel> buildCps(LiveChatModel liveChatModel, boolean online) {
+        ArrayList<LiveCPModel> liveCPModels = new ArrayList<>();
         // liveChatModel and its getData() must be non-null, since both are dereferenced here. A
         // null or empty cpList yields an empty list, never null.
         if (liveChatModel.getData().getCpList() != null && liveChatModel.getData().getCpList().size() > 0) {
             List<LiveChatModel.DataBean.CpListBean> cpList = liveChatModel.getData().getCpList();
             for (int i = 0; i < cpList.size(); i++) {
                 LiveChatModel.DataBean.CpListBean cpListBean = cpList.get(i);
-                // Only the exact string "1" counts as online, so null or any other value skips the
-                // entry.
-                if ("1".equals(cpListBean.getOnline())) {
+                // Only the exact string "1" counts as online, so null or any other value counts as
+                // offline. Entries on the side that was not asked for are skipped.
+                if ("1".equals(cpListBean.getOnline()) == online) {
                     LiveCPModel liveCPModel = new LiveCPModel();
                     SpectatorModel spectatorModel = new SpectatorModel();
                     spectatorModel.setUserId(nullToEmpty(cpListBean.getUser_id()));
@@ -48,10 +66,10 @@
                     spectatorModel.setBirthday(nullToEmpty(cpListBean.getBirthday()));
                     spectatorModel.setRichLevel(nullToEmpty(cpListBean.getWealth_level()));
                     spectatorModel.setCharmLevel(nullToEmpty(cpListBean.getCharm_level()));
-                    // The level uses the index i in the whole cpList, not the count of online
-                    // entries already added, and is capped at 3. Example: if entry 0 is offline
-                    // and entries 1 and 5 are online, they get levels 1 and 3, and no model has
-                    // level 0.
+                    // The level uses the index i in the whole cpList, not the count of entries
+                    // already added, and is capped at 3. Example: if only entries 1 and 5 of six
+                    // are online, they get levels 1 and 3, and the offline entries 0, 2, 3 and 4
+                    // get levels 0, 2, 3 and 3 in their own list.
                     if (i == 0) {
                         liveCPModel.setLevel(0);
                     } else if (i == 1) {
